The screen test only covers confirming the recycle dialog on a waiting box. Nothing checks what happens when the courier backs out of that confirmation. If the recycle were sent on dismissal, or if the row lost its button, a box would be marked recycled without consent and no test would notice. I want a case that dismisses the dialog and shows nothing changed: the server status, the count and the row's button all stay as they were. Then confirming afterwards must still recycle the box. The dashboard navigation both cases need should be written once, not copied into each test.

The existing test builds a `CountActivity` and waits until `tv_box_wait_num` shows text. It then clicks `ll_box_wait` and builds a `TodayCountBoxActivity` from the intent the dashboard started. It waits for `tv_todaycount_no` to read "1". Later it presses `tv_btn_status` on the row for SP100300003 and at once clicks `shopcart_dialog_confirm` on `ShadowDialog.getLatestDialog()`. So the only path through the confirmation dialog that has a test is the one that says yes.

The other path matters just as much. A recycle that fires on tap rather than on confirm would go unnoticed. So would a dialog whose dismissal still posts to the server, or a row that drops its "箱子已回收" button after the dialog closes. Each of these would let a courier mark a box recycled by accident. The confirm path alone cannot tell "sent on confirm" from "sent on tap".

I want a second test method. It opens the waiting list the same way and records the bill's `boxTypeStatus` before anything happens. It opens the dialog from the row's button and dismisses it with `dialog.dismiss()`. Dismissing is the one way of leaving the dialog I can express with what the file already has. `Dialog.dismiss()` is plain Android, while a cancel button's id is not something I can rely on from here.

After dismissal I assert five things. `dialog.isShowing()` is false. `server.store().bill("B3003").get("boxTypeStatus")` equals the recorded value. `tv_todaycount_no` still reads "1". A freshly bound row at adapter index 1 still shows "SP100300003" on `tv_order_num` and "箱子已回收" on `tv_btn_status`.

I keep the recorded status as an `Object`. The store's `get` is only ever passed to `assertEquals` in the existing code, so I do not want to assume it returns a `String`. Comparing to the recorded value, not to a literal, avoids guessing the waiting status code. The only status value the file states is "2", reached after recycling.

To make the case sharper than "nothing happened", the test then presses the button again and confirms. It waits for the count to reach "0" and asserts `boxTypeStatus` is "2". This proves the earlier dismissal left the screen fully usable. It also ties the state change to the confirm click alone.

The dismissal check itself runs right after `dismiss()` with no wait. That fits the purpose: no request should ever be started there. The later confirm, which does go out, is awaited through the count, just as the first test does.

The dashboard steps are where duplication would creep in. The first test repeats the click-and-build pattern twice, once for `ll_box_wait` and once for `ll_box_already`. The new test would need it a third time. I plan two private static helpers.

The first, `openDashboard`, builds the dashboard and waits for the counts. The comment about waiting before clicking moves there with the wait. The second, `openList`, clicks a given entry and builds `TodayCountBoxActivity` from `shadowOf(dashboard).getNextStartedActivity()`. Both stay private to the test class, so nothing outside depends on them.

I considered a helper that only returns the intent, to keep the `intent` local for the URL restore. But the activity already holds that intent. `boxes.getIntent().getStringExtra("url")` yields the same extra that `intent.getStringExtra("url")` gave. Robolectric builds the activity with the intent it is passed, so the restore of the `url` field behaves the same and its comment stays true. With the local gone, the `android.content.Intent` import has no use and goes. The imports gain `android.app.Dialog` and `assertFalse`.

Walking through the cases makes the difference clear. Today, a screen that sends the recycle on the first tap of `tv_btn_status` passes the existing test. The status becomes "2", the count becomes "0", and the confirm click merely closes the dialog. With the new case, that same screen fails at the status assertion after `dismiss()`, since the recorded value no longer matches.

A correct screen, where only confirm sends, works out like this in the new case. The status equals its recorded value after dismissal and the count reads "1". After the second tap and confirm, the count reads "0" and the status "2".

There are a few edge cases. The second test relies on `server()` giving a fresh store per test, which is probably how `TestSupport` sets it up. Otherwise the first test's recycle of B3003 would leak into the second, and the count would never read "1". Waiting for "1" at the start makes such a leak fail loudly rather than pass by luck.

`ShadowDialog.getLatestDialog()` is read again after the second tap, so the confirm goes to the new dialog, not the dismissed one. The row is rebound from the adapter with a null `convertView` after dismissal. This checks what the list would show, not the stale view whose button was pressed.

The first test's assertions and their order stay as they are. Only the way it reaches the two lists changes, and the class comment gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * dashboard starts, which carries its url extra. The screen's private url and page fields are read
  * and written through ReflectionHelpers: a load-more is forced to fail, then the real URL is put
  * back. The test checks the recycle toggle's effect on the server, the empty state, and that a row
- * view reused through convertView shows the pay type again.
+ * view reused through convertView shows the pay type again. A second test dismisses the recycle
+ * confirmation instead and checks that the box stays waiting until the dialog is confirmed.
  */
 package com.belvotor.shanpei.activity;
 
@@ -14,9 +15,10 @@
 import static com.belvotor.shanpei.TestSupport.text;
 import static com.belvotor.shanpei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,13 +46,8 @@
     public void recyclingTheOnlyWaitingBoxEmptiesTheList() {
         StubServer server = server();
         loginAs(server, COURIER);
-        CountActivity dashboard = Robolectric.buildActivity(CountActivity.class).setup().get();
-        // The dashboard counts load asynchronously, and the waiting-box entry is clicked only once
-        // they show.
-        waitFor(() -> !text(dashboard.findViewById(R.id.tv_box_wait_num)).isEmpty());
-        dashboard.findViewById(R.id.ll_box_wait).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        TodayCountBoxActivity boxes = Robolectric.buildActivity(TodayCountBoxActivity.class, intent).setup().get();
+        CountActivity dashboard = openDashboard();
+        TodayCountBoxActivity boxes = openList(dashboard, R.id.ll_box_wait);
         // The count view reading "1" means the list has loaded its single waiting box.
         waitFor(() -> "1".equals(text(boxes.findViewById(R.id.tv_todaycount_no))));
 
@@ -64,7 +61,7 @@
         // pull.
         waitFor(() -> (int) ReflectionHelpers.getField(boxes, "page") == 1);
         // Restores the list URL from the intent, so the reload after recycling works.
-        ReflectionHelpers.setField(boxes, "url", intent.getStringExtra("url"));
+        ReflectionHelpers.setField(boxes, "url", boxes.getIntent().getStringExtra("url"));
 
         // Data rows start at adapter index 1 in this list.
         View row = rows.getAdapter().getView(1, null, rows);
@@ -87,9 +84,7 @@
         assertEquals(View.INVISIBLE, rows.getVisibility());
 
         // The recycled list: a row that hid the pay type, reused for the WeChat-paid box, shows it.
-        dashboard.findViewById(R.id.ll_box_already).performClick();
-        TodayCountBoxActivity recycled = Robolectric.buildActivity(TodayCountBoxActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        TodayCountBoxActivity recycled = openList(dashboard, R.id.ll_box_already);
         waitFor(() -> "2".equals(text(recycled.findViewById(R.id.tv_todaycount_no))));
         ListView done = recycled.findViewById(R.id.lv_today_count);
         // The two recycled rows come back in no fixed order, so the paid row's index, 1 or 2, is
@@ -105,4 +100,53 @@
         assertEquals("微信", text(reused.findViewById(R.id.tv_paytype)));
         assertEquals(View.VISIBLE, reused.findViewById(R.id.paytype).getVisibility());
     }
+
+    /**
+     * Backing out of the recycle confirmation leaves the box waiting: the server's status is
+     * untouched, the count stays at 1 and the row still offers the recycle button. Confirming on
+     * a second try then recycles it.
+     */
+    @Test
+    public void dismissingTheRecycleDialogKeepsTheBoxWaiting() {
+        StubServer server = server();
+        loginAs(server, COURIER);
+        TodayCountBoxActivity boxes = openList(openDashboard(), R.id.ll_box_wait);
+        waitFor(() -> "1".equals(text(boxes.findViewById(R.id.tv_todaycount_no))));
+        Object waiting = server.store().bill("B3003").get("boxTypeStatus");
+
+        ListView rows = boxes.findViewById(R.id.lv_today_count);
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_btn_status).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dismissing instead of confirming must not send the recycle.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(waiting, server.store().bill("B3003").get("boxTypeStatus"));
+        assertEquals("1", text(boxes.findViewById(R.id.tv_todaycount_no)));
+        // A freshly bound row for the box still offers the recycle button.
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("SP100300003", text(row.findViewById(R.id.tv_order_num)));
+        assertEquals("箱子已回收", text(row.findViewById(R.id.tv_btn_status)));
+
+        // The dismissal leaves the screen usable: a second try that is confirmed recycles the box.
+        row.findViewById(R.id.tv_btn_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shopcart_dialog_confirm).performClick();
+        waitFor(() -> "0".equals(text(boxes.findViewById(R.id.tv_todaycount_no))));
+        assertEquals("2", server.store().bill("B3003").get("boxTypeStatus"));
+    }
+
+    /** Builds the dashboard and waits until its counts show, so its entries can be clicked. */
+    private static CountActivity openDashboard() {
+        CountActivity dashboard = Robolectric.buildActivity(CountActivity.class).setup().get();
+        // The dashboard counts load asynchronously, and its entries are clicked only once they
+        // show.
+        waitFor(() -> !text(dashboard.findViewById(R.id.tv_box_wait_num)).isEmpty());
+        return dashboard;
+    }
+
+    /** Clicks a dashboard entry and builds the box list from the intent the dashboard starts. */
+    private static TodayCountBoxActivity openList(CountActivity dashboard, int entry) {
+        dashboard.findViewById(entry).performClick();
+        return Robolectric.buildActivity(TodayCountBoxActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
 }
